The tips dialog can only be styled after it has been shown. If a caller builds it, sets a button colour and then calls `show()`, the colour is silently dropped, because the button views do not exist yet. The title, message and button labels are also fixed at construction, so they cannot be changed later, for example to update the message while the dialog is open. The dialog should accept its texts and button colours at any time, before or after it is shown. The title row should still hide or reappear depending on whether the title is empty.

The dialog keeps its four strings in fields and binds them to the views in `initView`, which runs from `onCreate` after `setContentView(R.layout.dialog_tips)`. The view fields `title_text`, `tips_content`, `cancle_text` and `sure_text` stay null until then. The two colour setters guard against this with `if(sure_text!=null)` and `if(cancle_text!=null)`, and do nothing otherwise. The header comment admits the limitation: the colour setters act only on views that exist, so the dialog must have been created first.

That order is the opposite of how a dialog is normally used. A caller constructs it, configures it and then shows it. Take `new PSTipsDialog(ctx, "", "Delete?", "No", "Yes", cb)`, then `setSureTextColor(red)`, then `show()`. When the setter runs, `sure_text` is null, so nothing happens. When `onCreate` runs later, `initView` sets only the text, and the confirm button keeps the colour from the layout. The call looks like it worked, but it had no effect. The only way to get the colour today is to call the setter after `show()`, which relies on `show()` having created the views synchronously. That is an awkward thing to ask of every caller.

The cause is simple: the setters have nowhere to keep the value. The strings survive until creation because they are stored in fields, and the colours are not. So I will store the colours too, as two `Integer` fields, `sureColor` and `cancleColor`. Null means the caller has asked for nothing, so the layout's colour stays. A primitive int with a sentinel would be fragile, because every int is a valid ARGB colour, including 0 for transparent. Each setter records the value and, as now, pushes it to the view if the view exists. `initView` applies any stored colour right after setting the button texts. With the example above, `sureColor` holds red from the first call, and when the dialog is created the confirm button is red.

The same reasoning applies to the texts. A dialog that asks for confirmation often wants its message changed while it stays on screen, or wants a label adjusted after construction. Today that means building a new dialog. I will add setters for the title, the message and the two button labels that work the same way as the colour setters: update the stored string, and if the views exist, update them too. Before creation, the stored string is picked up by `initView` exactly as the constructor arguments are now, so constructing with a value and setting it later give the same result.

The title needs extra care. Today, an empty title makes `initView` hide the whole `title_layout` row with `View.GONE`, and otherwise it sets the text on `title_text`. It never makes the row visible again, because at creation time nothing could have hidden it. Once the title can change after creation, the row has to follow it both ways. Suppose the dialog was created with an empty title and the caller later sets "Warning". The row is GONE, so setting only the text would leave the title invisible. I will move this decision into one private helper. It looks up `title_layout`, hides the row when `TextUtils.isStrEmpty(titleStr)` holds, and otherwise makes it `View.VISIBLE` and sets the text. `initView` and the title setter both call it, so there is one rule for both paths. At creation time the extra `VISIBLE` call does nothing harmful, since the row starts visible in the layout.

The title setter calls the helper only once `title_text` is non-null, that is, once `initView` has run. Calling `findViewById` on the dialog before its content view is set would, at best, return null and crash on `setVisibility`. At worst it could install the window decor early, before the base dialog's `onCreate` applies its centred style. That style is why `onCreate` calls `super.onCreate` first. Gating on the view field avoids both problems and matches the existing null checks.

I also have to pick names. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title and do nothing useful in this custom layout. Overloading or overriding them would be confusing. I will use `setTitleText`, `setContentText`, `setCancleText` and `setSureText`. They keep the file's own spelling of "cancle" so they line up with the existing `setCancleTextColor`, `cancleStr` and `cancle_text`. The existing public names and the constructor stay exactly as they are, so any current caller compiles and behaves as before. A caller who sets a colour after `show()` still gets it applied immediately, because the setter still writes to the view when the view exists.

Some edge cases. A null string passed to a text setter reaches `TextView.setText`, which shows an empty view, the same as passing null to the constructor today. For the title, a null title hides the row, provided `isStrEmpty` treats null as empty, which it probably does given how the constructor path already relies on it. Setters called after `dismiss()` still update the views, since a dismissed dialog keeps its views. A later `show()` therefore displays the latest values, and `onCreate` does not run a second time to overwrite them. A colour set twice before creation keeps only the last value, which is what a caller would expect.

The class comment has to change because its last sentence becomes false. It will say that texts and colours may be changed before or after the dialog is shown: they are remembered and applied at creation, and pushed straight to the views once those exist. The sentence about the constructor strings being bound in `initView` stays true. The javadoc on the view fields, which says they are null until `onCreate`, is still accurate, and the new setters depend on it.

I considered two alternatives. Building the views in the constructor would make every setter trivially safe. But it would break the `onCreate` order the base class depends on, where the style is applied before the layout is inflated. Wrapping a pending-action queue of runnables replayed in `initView` would be more general than this dialog needs. Keeping plain fields is consistent with how the strings are already handled, and easy to read.

A test should pin down four things. First, a colour set before `show()` appears on the corresponding button after it, for both buttons independently, and a button with no colour set keeps the layout colour. Second, a title set on a dialog created with an empty title makes the title row visible with that text. Third, setting an empty title on a shown dialog hides the row again. Fourth, the message and label setters update the visible text both before and after the dialog is shown.

@@ -2,8 +2,9 @@
  * Confirmation dialog with an optional title, a message and two buttons, built on the centred
  * style of `PSBaseDialog`. The strings given to the constructor are bound to the views in
  * `initView` when the dialog is first created. Each button notifies the optional callback and then
- * dismisses the dialog. The colour setters act only on views that exist, so they need the dialog
- * to have been created first.
+ * dismisses the dialog. Texts and button colours may be changed before or after the dialog is
+ * shown: the values are remembered and applied when the views are created, and pushed to the
+ * views straight away once they exist.
  */
 package com.talretix.photoselector.activity;
 
@@ -28,6 +29,11 @@
     private String contentStr;
     private String cancleStr;
     private String sureStr;
+    /**
+     * Button colours requested through the setters; null keeps the colour from the layout.
+     */
+    private Integer sureColor;
+    private Integer cancleColor;
 
 
     public PSTipsDialog(Context context, String titleStr, String contentStr, String cancleStr, String sureStr, TipsBtnClickCallBack
@@ -54,14 +60,14 @@
         tips_content = (TextView) findViewById(R.id.tips_content);
         cancle_text = (TextView) findViewById(R.id.cancle_text);
         sure_text = (TextView) findViewById(R.id.sure_text);
-        // An empty title hides the whole title row rather than showing a blank header.
-        if (TextUtils.isStrEmpty(titleStr))
-            findViewById(R.id.title_layout).setVisibility(View.GONE);
-        else
-            title_text.setText(titleStr);
+        applyTitle();
         tips_content.setText(contentStr);
         cancle_text.setText(cancleStr);
         sure_text.setText(sureStr);
+        if (cancleColor != null)
+            cancle_text.setTextColor(cancleColor);
+        if (sureColor != null)
+            sure_text.setTextColor(sureColor);
 
         // The cancel button reports `onLeftClick` and the confirm button `onRightClick`; the
         // callback runs before `dismiss`, and a null callback just closes the dialog.
@@ -84,9 +90,24 @@
     }
 
     /**
+     * An empty title hides the whole title row rather than showing a blank header; a non-empty
+     * title shows the row again, since the title may change after the dialog was created.
+     */
+    private void applyTitle() {
+        View titleLayout = findViewById(R.id.title_layout);
+        if (TextUtils.isStrEmpty(titleStr)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            title_text.setText(titleStr);
+        }
+    }
+
+    /**
      * 设置确定按钮颜色
      */
     public void setSureTextColor(int color) {
+       sureColor = color;
        if(sure_text!=null){
            sure_text.setTextColor(color);
        }
@@ -96,10 +117,47 @@
      * 设置取消按钮颜色
      */
     public void setCancleTextColor(int color) {
+        cancleColor = color;
         if(cancle_text!=null){
             cancle_text.setTextColor(color);
         }
 
+    }
+
+    /**
+     * Changes the title; an empty title hides the title row.
+     */
+    public void setTitleText(String title) {
+        titleStr = title;
+        if (title_text != null)
+            applyTitle();
+    }
+
+    /**
+     * Changes the message text.
+     */
+    public void setContentText(String content) {
+        contentStr = content;
+        if (tips_content != null)
+            tips_content.setText(content);
+    }
+
+    /**
+     * Changes the text of the cancel (left) button.
+     */
+    public void setCancleText(String text) {
+        cancleStr = text;
+        if (cancle_text != null)
+            cancle_text.setText(text);
+    }
+
+    /**
+     * Changes the text of the confirm (right) button.
+     */
+    public void setSureText(String text) {
+        sureStr = text;
+        if (sure_text != null)
+            sure_text.setText(text);
     }
 
 
